When the reset password form is submitted, an error set on one field stays there on later failed submits, even after that field has been fixed. The code field keeps "code empty" while the password is being complained about, and a "wrong code" reply from the server lingers too. Each submit should show only the field that is failing right now.

Today onClick reads and trims the code, password and confirmation, then runs its checks in order. Each check sets an error on its layout, focuses it and returns. The only place that clears errors is the block after every check has passed, where each layout gets setErrorEnabled(false) and setError(""). The comment above that block says so: a field flagged earlier stays marked until the whole form is valid. Any error set by an earlier submit therefore survives every failing submit that follows. That includes the wrong-verification-code error the result callback puts on codeLayout. The user can end up with two or three fields in red when only one is actually wrong.

Take an example. On the first submit the code is empty, so codeLayout gets the code-empty error. The user then enters "1234" as the code and "abc" as the password and submits again. The length check fires because 3 is below 6, and passwordLayout gets the invalid-password error. Under the present lines codeLayout still shows code-empty as well. Under the new lines codeLayout is cleared first, and only passwordLayout is marked. Similarly, after a server reply of wrong code, a resubmit whose confirmation does not match currently shows the wrong-code error and the mismatch error together. After the change it shows only the mismatch.

I want the clearing to happen at the start of every submit, right after the inputs are read and before the first check. I will move the existing clearing into one private method in this class and call it there. Then the end block no longer needs its own copy, since by the time all checks pass the errors are already cleared. Another option is clearing on each keystroke through text watchers. That would mean naming the layout type and adding listeners from inside a click listener, which reaches beyond what this class does now. Clearing at submit time fits the existing flow and needs nothing new from the activity.

The helper keeps the same order as today: setErrorEnabled(false) followed by setError(""). A later setError with a real message on the failing layout should switch the error display back on. That is probably what the layout does when given non-empty text, since the result callback already relies on setting an error after the form cleared it. The checks, their order, the messages, the focus calls, hiding the keyboard, the progress view and the request stay exactly as they are. The comment about errors being cleared only once everything passes becomes false, so it goes away along with the block it described.

A test should submit an empty code, then a code with a too-short password. It should assert that codeLayout has no error and passwordLayout has the invalid-password error. A second case should set a code error as the callback would, then submit a valid form, and check that all three layouts are clear before the request goes out.

@@ -33,6 +33,10 @@
         String password = activity.passwordLayout.getEditText().getText().toString().trim();
         String confirm = activity.confirmLayout.getEditText().getText().toString().trim();
 
+        // Errors from a previous submit or from the server reply are cleared first, so only the
+        // field that fails this time is marked.
+        clearErrors();
+
         if (TextUtils.isEmpty(code)) {
             activity.codeLayout.setError(activity.getString(StringIds.fragment_login_password_code_empty_error));
             activity.codeLayout.requestFocus();
@@ -66,14 +70,6 @@
             return;
         }
 
-        // Errors are cleared only once everything passes, so a field flagged earlier stays marked
-        // until the whole form is valid.
-        activity.codeLayout.setErrorEnabled(false);
-        activity.codeLayout.setError("");
-        activity.passwordLayout.setErrorEnabled(false);
-        activity.passwordLayout.setError("");
-        activity.confirmLayout.setErrorEnabled(false);
-        activity.confirmLayout.setError("");
         // The focused view supplies the window token used to hide the keyboard.
         View view = activity.getCurrentFocus();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,4 +79,13 @@
         activity.progressView.setVisibility(View.VISIBLE);
         AccountApi.getInstance().resetPassword(activity.account, code, Md5.encode(password), new ResetPasswordResultCallback(this));
     }
+
+    private void clearErrors() {
+        activity.codeLayout.setErrorEnabled(false);
+        activity.codeLayout.setError("");
+        activity.passwordLayout.setErrorEnabled(false);
+        activity.passwordLayout.setError("");
+        activity.confirmLayout.setErrorEnabled(false);
+        activity.confirmLayout.setError("");
+    }
 }
